Loading stored state goes wrong when the stored entry is behind the local progress. If its value array is shorter than the local expected values, or absent, the extra local values are never queued for saving, and a save in flight is even treated as complete, so that progress may never be stored. Values whose limit mode protects local progress should stay pending until the stored entry contains them, with the completion notification held back until then. Also, when merging stored bits leaves the local value unchanged, subclasses should no longer be told of a change of zero.

The loop in loadState is driven by the stored array: j runs up to items.size(), and indexes at or past limits.count() are skipped. Each stored value is compared with the expected value at the same index. A local expected value at an index the array does not reach is therefore never looked at. Where a stored value is present but too low, mode 2 keeps the local value and marks the state dirty, as the example comment says. A stored value that is missing altogether deserves at least the same treatment and gets none.

The consequence is worst when a save is in flight. After onApplyState, a set flushPending is taken as proof that the save has come back, both flags are cleared and a notification goes out. Take limits of mode 2 at both indexes, expected values 4 and 9, and a stored array holding only 4. Index 0 matches, index 1 is never visited, and the pending save is declared complete although 9 is not in the entry. saveState writes only while pendingSave is set, so 9 waits for some later, unrelated reason to save.

I want the check to run once after the loop, starting where the stored array ends. For the same input it starts at index 1, sees 9 under mode 2, and calls markDirty. That clears flushPending and sets pendingSave, so the completion branch is not taken and the next saveState with a non-null output writes the values again. The completion notification is not sent on that load, which is right, because the save has not really completed. It runs before onApplyState, so the flags are already correct when a subclass applies its own part.

Extending the loop itself to limits.count() and reading absent values as 0 looks shorter, but it changes too much. Modes other than 2 and 5 take the stored value as it is, so an absent value would overwrite local progress with 0. An absent value is not a stored 0 for those modes, and I leave them exactly as they are. A separate pass that only ever marks the state dirty cannot alter any value.

For the two protective modes I treat absence as 0 only to decide whether anything is worth saving. Under mode 2 a lower stored value is the one rejected, so only an expected value above 0 counts; a negative one would not be protected against a stored 0 either. Under mode 5 any nonzero value holds bits the stored side lacks. The pass is bounded by both the expected count and the limit count, so it reads no mode that does not exist. An entry with no array at all starts the pass at index 0.

The second fault is in the same merge, again when the stored side lags. In mode 5 with expected 7 and stored 3, 3 | 7 gives 7, the state is marked dirty, and then setAt writes the 7 already held and onValueDelta is called with a delta of 0. Nothing has changed locally, so a subclass hears about a change that did not happen. Skipping that step when the merged value equals the expected one keeps the dirty mark and drops the empty call. Expected 5 and stored 3 still gives 7 with a delta of 2.

A state with no entry under this name stays as it is. Such a state may be a partial one that simply leaves this component out, and I would have to check that before reading absence there as lost progress. The comment on saveState does need a qualification, since it promises that the next loadState finding an entry completes the save. PuzzleState has subclasses, SegmentedOfferScreen among them, so the new helper is private and cannot clash with theirs.

A test should cover the short array during a save in flight: pendingSave stays true, flushPending becomes false and the listener gets no completion call. Loading an array with both 4 and 9 after another saveState should then complete it. I would also pin down an entry without an array, an unreached value under another mode that causes no dirty mark, and the 7 and 3 merge, which must mark the state dirty without calling onValueDelta.

@@ -534,7 +534,8 @@
 	 * Writes only while a save is pending and output is non-null. The entry holds a copy of the
 	 * expected values under "it" plus whatever onLoad adds, is tagged with "v" set to slot, and is
 	 * skipped when nothing was added. flushPending is set even then, so the next loadState that
-	 * finds an entry under this name completes the save.
+	 * finds an entry under this name completes the save, unless that entry lags behind the local
+	 * values and the state is marked dirty again.
 	 */
 	public final int saveState(JsonObject output) {
 		if ((this.pendingSave) && (output != null)) {
@@ -564,6 +565,28 @@
 	public final int markDirty() {
 		this.flushPending = false;
 		this.pendingSave = true;
+		return 0;
+	}
+
+	/**
+	 * Marks the state dirty when an expected value at or past storedCount would be kept over a
+	 * stored 0: a positive value in mode 2 or any set bit in mode 5. Other modes have no claim
+	 * over the stored side, so their values are left alone. No value is changed here.
+	 */
+	private int markMissingDirty(int storedCount) {
+		int count = this.expectedValues.count();
+		if (count > this.limits.count()) {
+			count = this.limits.count();
+		}
+		for (int j = storedCount; j < count; ++j) {
+			int expectedValue = this.expectedValues.get(j);
+			int mode = this.limits.get(j);
+			if ((mode == 2 && expectedValue > 0) || (mode == 5 && expectedValue != 0)) {
+				// one missing value is enough, saveState writes them all
+				this.markDirty();
+				break;
+			}
+		}
 		return 0;
 	}
 
@@ -729,7 +752,9 @@
 
 	/**
 	 * version is reset first, so onSetVersion receives 0 when there is no state or no entry under
-	 * this name.
+	 * this name. An entry that lacks local values protected by their limit mode leaves the state
+	 * dirty, so a save in flight is not completed by it. onValueDelta is called only for a real
+	 * change.
 	 */
 	public final int loadState(JsonObject state, boolean firstRun) {
 		int j;
@@ -742,7 +767,8 @@
 				if (items != null) {
 					// Indexes at or past limits.count() are ignored. Every other stored value is
 					// compared with the expected value at the same index, and the limit entry at
-					// that index picks the rule.
+					// that index picks the rule. Local values the array does not reach are checked
+					// after the loop.
 					for (j = 0; j < items.size(); ++j) {
 						if (j >= this.limits.count()) {
 							continue;
@@ -770,11 +796,18 @@
 							// is marked dirty and 7 is kept with a delta of 2. With mode 2,
 							// expected 10 and stored 7, the value stays 10 but the state is marked
 							// dirty. Any other mode takes the stored value as it is.
+							// Expected 7 and stored 3 in mode 5 merge to the 7 already held: the
+							// state is dirty, but there is no change to report.
+							if (rawValue == expectedValue) {
+								continue;
+							}
 							this.expectedValues.setAt(j, rawValue);
 							this.onValueDelta(j, rawValue, rawValue - expectedValue);
 						}
 					}
 				}
+				// Without an array every local value counts as missing from the entry.
+				this.markMissingDirty((items != null) ? items.size() : 0);
 				this.onApplyState(entry, firstRun);
 				// A save issued by saveState has come back, so both flags are cleared and a single
 				// notification is sent.
